The profile Follow and Following buttons are hard to read when the brand color is light. Follow always puts white text on a fill of that color, and Following draws its text and border in that color on white, so a yellow brand color nearly hides both labels. Wherever the given color has a contrast ratio below 3:1 with white, the Follow label should be black, and the Following label and border should use a darker shade of the same color that reaches 3:1. Colors that already reach 3:1 must look exactly as they do now, and existing calls and view tags must keep working.

Both button styles take one color and trust it completely. styleFollowButton fills the button with color and then calls setTextColor(Color.WHITE) whatever color is. styleFollowingButton does the reverse: it fills with R.color.white and uses color for the border and the text. In both cases the label is legible only if color happens to be dark enough against white, and nothing checks that.

The callers pass the brand color, from AppPreferences.getBrandColor() or from a0_2.w(), so the value is probably chosen by whoever configures the app and not by the developers. A light yellow or a pale gray is a perfectly reasonable brand choice, and the buttons should cope with it. Since both functions depend on the same relation, the contrast between color and white, one measurement can serve them both.

I use the WCAG contrast ratio for that measurement. For a color with relative luminance L, its ratio with white is 1.05 / (L + 0.05), and L is a weighted sum of the three linearized channels. The obvious shortcut is to average red, green and blue, but that treats pure blue and pure green as equally bright, and they are far apart to the eye. The proper formula needs only two short private functions, contrastWithWhite and linearChannel, plus an import of kotlin.math.pow. I write it out with Color.red, Color.green and Color.blue because Color.luminance needs API level 24, and I would have to check the minimum level before relying on it.

The limit is 3.0, which WCAG gives as the minimum for large text and for user interface components such as a border. The stricter value of 4.5 for body text is tempting, but it would restyle many medium brand colors on which the current white text is acceptable. With 3.0 the change reaches only the colors that are clearly too light, and every other brand keeps its present look.

For the filled button, labelColorOn returns white when the ratio is at least 3.0 and black otherwise. Black is always a safe fallback here, because the contrast of a color with white multiplied by its contrast with black is 21. If the ratio with white is below 3, the ratio with black is therefore above 7. I leave the fill alone, since the brand color is the point of that style, and the border continues to share it.

The outlined button needs a different answer. Switching its label to black would also be readable, but it would drop the brand color from the text and leave a border that still fades into the white fill. Instead, darkenForWhite multiplies each channel by 9/10 until the ratio reaches 3.0, which keeps the hue roughly the same. The result, accent, goes to both setStroke and setTextColor, so the border and the text still match as they do today.

Take pure yellow, 0xFFFFFF00. Its luminance is about 0.928, so its ratio with white is about 1.07. Under the present lines Follow shows white text on yellow, and Following shows yellow text on white. Under the new lines the Follow text is black. For Following, red and green go from 255 through 229, 206, 185 and 166 to 149. At 166 the ratio is about 2.6, and at 149 it is about 3.19, so the border and the text become 0xFF959500, a dark olive yellow.

Take pure blue, 0xFF0000FF, as the opposite case. Its luminance is 0.0722 and its ratio is about 8.59, so labelColorOn returns Color.WHITE and the loop in darkenForWhite never runs. Both buttons receive the same values as before. That is the property I care about most, because a brand that already works must not shift by even one channel step. It holds because shade starts as color itself and is returned untouched when the first check passes.

The loop has to end for every input. Integer division makes each positive channel strictly smaller on every pass, and black has a ratio of 21, so the loop always reaches a passing shade. Pure yellow needs five passes. These functions are called from a list adapter, so they probably run on each bind, but a handful of multiplications there costs very little and I see no reason to store the result.

Alpha does not enter the ratio. A fully transparent value such as 0 has zero in all three channels, so it counts as black and behaves as it does now. When a translucent color is darkened, its alpha is carried over by Color.argb. I also measure against pure white and not against the value of R.color.white. The two are probably equal, but if a theme ever gave that resource a dark value, comparing with it inside a loop that only darkens could never succeed.

Nothing changes for the calling code. Both signatures stay as they are, and so do the label strings and the tags follow and following, which the code describes as the way callers read the button's state. The two inline comments that describe the text and border colors do become inaccurate, so I reword them. A user will see a difference only with light brand colors, though that group includes some familiar ones: the orange 0xFFFF9800 has a ratio of about 2.2, so its Follow label turns black.

A test should pin the boundary using grays. 0xFF949494 has a ratio of about 3.03, so Follow keeps white text and Following keeps the exact color, whereas 0xFF959595 comes to just under 3 and must get black text and a darker outline. I would also assert the yellow and blue results above, check that the Following border and text are equal, and confirm that both tags are set for light and dark colors alike. Color and the views are Android classes, so these tests probably need an instrumented or simulated Android environment.

@@ -6,7 +6,7 @@
  * access and then reused: a shared AppBootstrap carrying a polling-event subject, several stores,
  * the common database, a file store and the Picasso client. The class also starts the Harness
  * feature-flag client, which reset and reload tear down and rebuild, and it styles the profile
- * follow and following buttons.
+ * follow and following buttons, keeping their labels readable when the brand color is light.
  */
 package app.bootstrap
 
@@ -48,6 +48,7 @@
 import io.harness.cfsdk.CfClient
 import io.harness.cfsdk.CfConfiguration
 import io.harness.cfsdk.cloud.model.Target
+import kotlin.math.pow
 
 /** Shared implementation of several small callbacks; [kind] selects the behavior. */
 class AppBootstrap(@JvmField var kind: Int) : Internal.EnumLiteMap<Internal.EnumLite>,
@@ -247,8 +248,9 @@
          */
         @JvmStatic
         fun styleFollowButton(textView: CustomTextView_Semibold, color: Int) {
-            // This is the filled style: stroke and fill share color and the text is white. The tag
-            // follow lets callers read the button's state from the view.
+            // This is the filled style: stroke and fill share color. The text is white, or black
+            // when color is too light for white text. The tag follow lets callers read the
+            // button's state from the view.
             val cardStroke = UiUtils.dpToPx(1)
             val drawable = GradientDrawable()
             // Gradient type 0 and shape 0 are GradientDrawable's LINEAR_GRADIENT and RECTANGLE,
@@ -261,7 +263,7 @@
             textView.setBackground(drawable)
             textView.setText(textView.getContext().getResources().getString(R.string.profile_follow))
             textView.setTag("follow")
-            textView.setTextColor(Color.WHITE)
+            textView.setTextColor(labelColorOn(color))
         }
 
         /*
@@ -272,16 +274,70 @@
             val cardStroke = UiUtils.dpToPx(1)
             val drawable = GradientDrawable()
             drawable.setGradientType(0)
-            drawable.setStroke(cardStroke, color)
+            // A light color would fade into the white fill, so the border and the text share a
+            // shade of it that is dark enough to stand out. Other colors are used as given.
+            val accent = darkenForWhite(color)
+            drawable.setStroke(cardStroke, accent)
             // This is the outline style, the inverse of styleFollowButton: a white fill inside a
-            // border in color, with color used for the text and the tag following.
+            // border in accent, with accent used for the text and the tag following.
             drawable.setColor(textView.getContext().getColor(R.color.white))
             drawable.setCornerRadius(UiUtils.dpToPx(2).toFloat())
             drawable.setShape(0)
             textView.setBackground(drawable)
             textView.setText(textView.getContext().getResources().getString(R.string.sites_following))
             textView.setTag("following")
-            textView.setTextColor(color)
+            textView.setTextColor(accent)
+        }
+
+        /*
+         * Smallest contrast ratio with white that the follow buttons accept. It is the WCAG
+         * minimum for large text and for user interface components.
+         */
+        private const val MIN_CONTRAST = 3.0
+
+        /*
+         * Picks the text color for a label on the given fill
+         */
+        private fun labelColorOn(fill: Int): Int {
+            // The contrast with white times the contrast with black is always 21, so a fill that
+            // fails with white has a ratio above 7 with black.
+            return if (contrastWithWhite(fill) >= MIN_CONTRAST) Color.WHITE else Color.BLACK
+        }
+
+        /*
+         * Returns the color itself if it stands out on white, otherwise a darker shade that does
+         */
+        private fun darkenForWhite(color: Int): Int {
+            var shade = color
+            // Integer division makes every positive channel smaller on each pass, and black has
+            // a ratio of 21, so the loop always ends.
+            while (contrastWithWhite(shade) < MIN_CONTRAST) {
+                shade = Color.argb(
+                    Color.alpha(shade),
+                    Color.red(shade) * 9 / 10,
+                    Color.green(shade) * 9 / 10,
+                    Color.blue(shade) * 9 / 10
+                )
+            }
+            return shade
+        }
+
+        /*
+         * WCAG contrast ratio between the color and white, from 1 to 21; alpha is ignored
+         */
+        private fun contrastWithWhite(color: Int): Double {
+            val luminance = 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+            return 1.05 / (luminance + 0.05)
+        }
+
+        /*
+         * Converts an sRGB channel from 0 to 255 into linear light from 0 to 1
+         */
+        private fun linearChannel(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
         }
 
         @JvmStatic
